This configuration holds everything needed to reach the admin, STS and GC endpoints: the URIs, trust locations, service id and credentials. It has no say in how long a connection attempt or a response may take, so every caller is stuck with whatever its client does by default. Against a slow or unreachable server that can mean waiting far too long. The configuration should be able to carry a connect timeout and a read timeout in milliseconds, reject negative values, and keep today's behaviour when nothing is set.

Today the outer object is a bag of seven reference fields: the SSL settings, three endpoint URIs, the service id, the default admin and the solution user. Each has a plain getter and setter. The header comment calls these the connection settings for one configuration. Yet nothing here describes the time side of a connection. Whatever opens connections to ssoAdminUri, stsUri or gcUri probably falls back to its own client defaults, and this object gives no way to tighten or loosen them per configuration.

I want two new settings on the outer class: a connect timeout and a read timeout, both in milliseconds. They sit next to the existing fields and follow the same getter/setter style, so callers can set them the same way they set the URIs. I am keeping them as two separate values instead of one combined timeout. Establishing a connection and waiting for a reply are different things, and a token request to the STS can reasonably take longer than a TCP handshake.

I store them as primitive ints, not Integer or a Duration. A primitive keeps the object simple, and zero is a natural "not configured" value: it leaves the choice to the client that opens the connection. That is exactly how a fresh object behaves today, since it has no timeout at all. Every existing caller that never touches the new setters therefore sees no difference. A Duration would read nicely, but the rest of the class uses plain JDK value types without extra wrapping, and milliseconds as int match what common connection APIs take.

Negative values have no sensible meaning, so both setters reject them with an IllegalArgumentException. I put that check in one small private static helper that takes the setting's name and the value and returns the value. That way the two setters stay one line each and the message names the offending setting. The helper is private and static, so it adds nothing to the public surface.

Some comments become wrong and need mending. The field comment says every field starts null and each getter returns null until its setter runs. That stops being true once two int fields exist, so I reword it to cover the object fields and state that the timeouts start at zero. The file header lists what the object holds, and I add the timeouts to that list. The remark that clone copies only the outer fields stays accurate. super.clone copies the two ints along with the references, and because they are primitives a copy's timeouts can be changed without affecting the original. That is actually better isolation than the shared nested objects get.

For examples: on a new object, getConnectTimeoutMillis returns 0 and getReadTimeoutMillis returns 0. After setConnectTimeoutMillis(5000) the getter returns 5000 and the read timeout is still 0. Calling setReadTimeoutMillis(-1) throws IllegalArgumentException with the message "readTimeoutMillis must not be negative: -1", and the previously stored value stays, because the check runs before the assignment. Zero is accepted, so a caller can go back to the client default after setting a value.

Consumers that actually open connections will probably need to read these values and apply them. That wiring lives outside this class and still has to be checked. The contract they rely on is simple: a positive value means use this many milliseconds, and zero means do not override. I deliberately do not bound the upper end, since very long read timeouts can be legitimate for slow environments.

A test should pin down several things. Both getters return 0 on a fresh instance. Positive and zero values round-trip through the setters. A negative value throws and leaves the earlier value in place. Finally, clone carries the timeouts across, and changing the timeout on the clone leaves the original's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for one configuration: the SSL trust locations, the admin, STS and
- * GC endpoint URIs, a service id, a default administrator, and a solution user with its
- * certificate and key files. The outer object changes through setters, while the three nested
+ * GC endpoint URIs, a service id, a default administrator, a solution user with its
+ * certificate and key files, and connect and read timeouts in milliseconds for the endpoints.
+ * The outer object changes through setters, while the three nested
  * value types are fixed at construction. clone copies only the outer fields, so copies share the
  * nested objects.
  */
@@ -16,7 +17,8 @@
 public final class VcConfig implements Cloneable {
 
    /**
-    * Every field starts null, and each getter returns null until its setter has been called.
+    * Every object field starts null, and each of its getters returns null until its setter has
+    * been called. The timeouts start at zero.
     */
    private SslConfig _sslConfig;
    private URI ssoAdminUri;
@@ -27,6 +29,13 @@
    private DefaultAdmin admin;
    private SolutionUser user;
 
+   /**
+    * Timeouts in milliseconds for connections to the endpoints above. Zero leaves the choice to
+    * the client that opens the connection; negative values are rejected.
+    */
+   private int connectTimeoutMillis;
+   private int readTimeoutMillis;
+
    public SslConfig getSslConfig()
    {
        return _sslConfig;
@@ -83,6 +92,29 @@
 
    public void setUser(SolutionUser user) {
       this.user = user;
+   }
+
+   public int getConnectTimeoutMillis() {
+      return connectTimeoutMillis;
+   }
+
+   public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+      this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+   }
+
+   public int getReadTimeoutMillis() {
+      return readTimeoutMillis;
+   }
+
+   public void setReadTimeoutMillis(int readTimeoutMillis) {
+      this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+   }
+
+   private static int checkTimeout(final String name, final int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + millis);
+      }
+      return millis;
    }
 
    @Override
